Saving the QR board leaves a stray copy behind and can report success when nothing reached the gallery. Each tap writes a JPEG into a new timestamped folder under the app's external cache, then copies it into the gallery. The cache copy is never cleaned up. If the gallery step fails, the success toast still appears. Several quick taps also put several identical pictures into the gallery. Saving should write the board straight into the gallery, report success only when the picture really arrived, and allow only one save at a time.

Today the save button starts `SaveImage`. Its `onPreExecute` copies the drawing cache of `mRlAll` into `mBitmap`, and `doInBackground` hands that bitmap to `saveImageToGallery`. That method takes the app's external cache directory and makes a fresh folder named by one `System.currentTimeMillis()` reading. It names the file by a second reading and compresses the bitmap into it as a quality-60 JPEG. It then calls `MediaStore.Images.Media.insertImage` with the file's path, and returns whatever `compress` returned.

That path has three real weaknesses, all inside this one method.

First, the file under the cache directory is never removed. Every save leaves behind a new folder with one JPEG in it. The only purpose of that file is to be read back by `insertImage`, so it is pure leftover.

Second, the return value of `insertImage` is thrown away. That call returns the new content URL, or null when the gallery refuses the row. In that case `b` is still true, so `onPostExecute` shows "二维码保存成功" although nothing is in the gallery. A missing file, or an unreadable one, throws an IOException and does give the failure toast. A quiet null does not.

Third, `getExternalCacheDir()` may return null when external storage is unavailable. Calling `getAbsolutePath()` on it then throws a NullPointerException on the background thread. The `catch (IOException e)` does not catch that, so it crashes rather than showing the failure toast.

As far as I know, the path version of `insertImage` also decodes the file again and re-encodes it with its own quality. If so, the gallery picture is compressed twice and is not simply the quality-60 JPEG the comment promises. I treat that as probable, not certain, but it points the same way as the other three problems.

The code already suggests the fix. The ContentResolver can create the gallery row itself. `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a content Uri, and `openOutputStream` on that Uri gives a stream that `bmp.compress` can write into directly. That is what the bitmap flavour of `insertImage` does internally.

Doing it ourselves keeps our quality of 60. It also lets us delete the row again when writing fails, and it gives an honest success value. A simpler alternative would be to check the result of the existing `insertImage` call and then delete the cache file. That would still write every picture twice, and it would still depend on the cache directory being present. So I drop the cache directory from this method entirely.

For the new row I put the metadata into a small static helper that builds the `ContentValues`. `TITLE` and `DISPLAY_NAME` both get the file name, and `MIME_TYPE` gets "image/jpeg". `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds, both from the same clock reading. The title stays what it is today: a millis value plus ".jpg", which is what `insertImage` was given as its name.

Since only one file name is needed now, I read the clock once and use it for both the name and the dates. Today there are two readings, one for the folder and one for the file. The quality 60 and the MIME type become named constants next to the other fields, so the comment and the call cannot drift apart.

Success now means all three steps worked: the row was created, `compress` returned true, and the stream was flushed and closed without an IOException. A null Uri from `insert` returns false at once. A null stream from `openOutputStream` leaves `saved` false. A failing `compress` or an IOException also ends with `saved` false, and in each of these cases the row is deleted with `resolver.delete(uri, null, null)`. Otherwise the gallery would show an empty or broken picture.

The stream is closed in a `finally` block, so it no longer leaks when `compress` or `flush` throws. That was possible before, because `fos.close()` sat inside the `try` after the failing calls. An IOException from `close` also counts as failure, since on a content Uri that is where a write may really fail. The `insert` call can throw SecurityException when the app may not write to shared storage. I catch that around the insert and return false, so the user sees the failure toast instead of a crash.

The double-save problem belongs to the same task. Nothing stops a second tap while the first task is still running, and with a gallery row per save each tap means one more duplicate picture. In `onClick` I disable `mCopyButton` before calling `execute()`. `onPostExecute` re-enables it first thing, whatever the result. Both run on the UI thread, so no extra flag is needed. A touch that arrives after the first click has been handled finds the button disabled and produces no second click.

When the snapshot is null, the task still reaches `onPostExecute` with false. That happens, for example, when the layout has not been laid out. The button therefore comes back on in that case too.

Once nothing uses them, the `File`, `FileOutputStream` and `BaseApplication` imports go away. `ContentResolver`, `ContentValues`, `Uri` and `OutputStream` come in. The header comment describes doInBackground as writing into the external cache directory and then adding the file to MediaStore. That is no longer true, so I rewrite it to describe direct writing into a MediaStore row and the button staying disabled until the save finishes. The method comment is also rewritten.

An example: a save starts at millis 1000, and the second clock reading today happens to be 1001. Today that gives the file cache/1000/1001.jpg, which stays on disk, plus a gallery copy titled "1001.jpg". If the gallery step returns null, the toast still says success. With the new code, one gallery row titled "1000.jpg" is created and filled at quality 60, and nothing is written under the cache directory. If `compress` returns false, the row is deleted and the failure toast appears. A second tap during the save does nothing, because the button is disabled until `onPostExecute` runs.

The public signature `saveImageToGallery(Bitmap)` and the `imageUrl` extra stay as they are. Starting the activity with an `imageUrl` extra works unchanged. A test should check three things after a click: the button is disabled while the task runs, and enabled again afterwards. A successful save leaves exactly one new image row with MIME type image/jpeg and a ".jpg" display name, and creates no new folder under the external cache directory. A failing stream leaves no row behind, and the failure toast is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code image, whose URL comes from the imageUrl extra, together with the stored avatar
- * inside the mRlAll layout, and saves that layout as a JPEG. The save button runs SaveImage. Its
- * onPreExecute copies mRlAll's drawing cache into a bitmap on the UI thread. doInBackground
- * compresses it into a new file under the external cache directory and adds it to MediaStore, and
- * onPostExecute shows a success or failure toast.
+ * inside the mRlAll layout, and saves that layout as a JPEG. The save button runs SaveImage and
+ * stays disabled until the save has finished. Its onPreExecute copies mRlAll's drawing cache into
+ * a bitmap on the UI thread. doInBackground inserts a new image row into MediaStore and compresses
+ * the bitmap straight into it, without leaving a copy under the external cache directory, and
+ * onPostExecute turns the button back on and shows a success or failure toast.
  */
 package com.draraVex.chat.view.settings;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,11 +24,9 @@
 import com.draraVex.chat.R;
 import com.draraVex.chat.utils.SPUtils;
 import com.draraVex.chat.view.base.BaseActivity;
-import com.draraVex.chat.view.base.BaseApplication;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CopyBoardActivity extends BaseActivity {
 
@@ -36,6 +38,9 @@
 
 
     private String mNewImageUrl;//二维码图片地址
+
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";//保存格式
+    private static final int IMAGE_QUALITY = 60;//JPEG质量
 
     @Override
     public void onCreate(Bundle onSavedInstance){
@@ -62,6 +67,9 @@
         mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // One save at a time: the button is turned back on when the task has finished, so
+               // a double tap does not put the same board into the gallery twice.
+               mCopyButton.setEnabled(false);
                new SaveImage().execute();
             }
         });
@@ -92,31 +100,63 @@
 
     //保存图片
     public boolean saveImageToGallery(Bitmap bmp) {
-        String root = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath();
-        // Each save makes a directory named by the current millis and a file named by a second
-        // millis reading, e.g. cache/123/124.jpg.
-        File appDir = new File(root + File.separator + System.currentTimeMillis());
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // The picture goes straight into the gallery: a MediaStore row is created first and the
+        // JPEG is written into it, so nothing is left behind under the cache directory. One
+        // millis reading names the picture, e.g. 124.jpg, and dates the row.
+        long now = System.currentTimeMillis();
+        String fileName = now + ".jpg";
+        ContentResolver resolver = getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(fileName, now));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        if (uri == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        OutputStream out = null;
         try {
-            fos = new FileOutputStream(file);
-            // JPEG at quality 60. The method returns compress's result, and the file is also
-            // copied into the gallery. An IOException at any step returns false.
-            boolean b = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            return b;
-
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // JPEG at quality 60. The picture only counts as saved when compress succeeds and
+                // the stream is flushed and closed without an IOException.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+                out.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
 
-        return false;
+        if (!saved) {
+            // An empty or half-written row would show up as a broken picture in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    //图库记录信息
+    private static ContentValues buildImageValues(String fileName, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
     }
 
     private class SaveImage extends AsyncTask<Boolean, Void, Boolean> {
@@ -140,6 +180,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The next tap may save again, whatever this attempt gave.
+            mCopyButton.setEnabled(true);
             if (result){
                 MaleToast.showMessage(CopyBoardActivity.this, "二维码保存成功");
             }else {
